A page config that gives its toolbar a background color but leaves the status bar color unset has no single answer for how to paint the status bar, so it can clash with the toolbar. PageConfig should offer the effective color, preferring the status bar's own. Existing getters must keep their results.

PageConfig groups a toolbar part with a background color and a status bar part with its own color, but it only holds the references. Nothing relates the two colors. WebViewActivity sets the status bar color only when getStatusbarColor() is not empty, so a config that colors just the toolbar probably leaves the bar in whatever color the system or theme gives it. A screen that wants the two to match has to look into both parts and check each for null and for an empty string.

I want that rule in PageConfig, because it is the only object that sees both parts. Putting the fallback inside getStatusbarColor() would be shorter for callers, but it would change what the activities get today: their emptiness check would start passing for configs where it now fails. A separate method leaves that choice to each screen. I call it resolveStatusbarColor rather than giving it a get prefix, since this class is probably filled by a bean mapper and a derived value should not look like a stored property.

Take a status bar color of "" and a toolbar background of "#336699". At present getStatusbarColor() hands back "" and the caller skips painting; the new method returns "#336699". With "#000000" on the status bar and the same toolbar, it returns "#000000", so an explicit color always wins. Either part may be null until its setter runs, so a missing status bar also falls through to the toolbar. When neither part has a color I return null, even if the toolbar's value is "", so callers have one "nothing to paint" result to check.

The string is not parsed, so a malformed color still fails where the caller parses it. The class comment says PageConfig only holds references, which stops being true and needs rewording. Tests should pin the explicit color winning, the fallback for a null part and for an empty color, and null when both are absent or empty. The activities still have to adopt the method before any screen looks different.

@@ -1,9 +1,10 @@
 /*
  * Groups a page's display settings into three parts. QfqToolbar holds a title, background color
  * and status; QfqStatusbar holds a color and dark, light and penetrable flags; QfqButtonInfo holds
- * close, back, refresh, intercept-back and pull-to-refresh switches. PageConfig only holds
- * references to the three parts, each null until its setter runs. The parts are inner classes, so
- * each is created from a PageConfig instance. In QfqStatusbar, setDark(true) clears isLight, and
+ * close, back, refresh, intercept-back and pull-to-refresh switches. PageConfig holds references
+ * to the three parts, each null until its setter runs, and resolves the status bar color across
+ * them, falling back to the toolbar background. The parts are inner classes, so each is created
+ * from a PageConfig instance. In QfqStatusbar, setDark(true) clears isLight, and
  * isDark() answers true whenever isLight is false, so the stored isDark counts only while isLight
  * is true.
  */
@@ -55,6 +56,18 @@
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
         updateBarState(true, 0.26842765357400866);
+    }
+
+    /**
+     * Returns the status bar's own color, or the toolbar background color when the status bar has
+     * none. Returns null when neither part supplies a color; the string is not parsed or checked.
+     */
+    public String resolveStatusbarColor() {
+        String color = statusbar == null ? null : statusbar.getStatusbarColor();
+        if (color == null || color.isEmpty()) {
+            color = toolbar == null ? null : toolbar.getToolbarBgColor();
+        }
+        return color == null || color.isEmpty() ? null : color;
     }
 
     /**
